Multivalued raster labels must keep a dependable direction at every zoom level. For an anchor point without an orientation, in a model that is not geodetic, the direction is measured over a fixed 10 units, however far the map is zoomed out. A placed label also keeps a direction measured for an earlier scale after zooming. Make the measuring distance follow the scale for all models, and refresh placed labels once the scale calls for another distance. A point near the edge of the valid area must still get its label when the position ahead of it falls outside.

The label's direction comes from a vector in world space. `applyWorldRotationOffset` transforms the anchor to world coordinates, predicts a second point a little further along, and passes the difference to `setWorldRotationOffset`. The quality of the direction therefore rests on how far away that second point lies. The documentation above `getModelOffset` already names the trade: a small distance is more accurate, a larger one avoids a zoom-related precision problem.

Oriented shapes respect that trade. `getPredictionDistance` gives 10000 m for a scale below 0.001, 1000 m below 0.1 and 100 m otherwise. Shapes without an orientation take the NaN branch and go through `getModelOffset`, which has its own copy of the same thresholds, yielding .1, .01 or .001, but only for an `ILcdGeodeticReference`. Any other model reference gets a plain 10, and the scale is not looked at.

Take an anchor without orientation at x = 500000 in a grid model, with a scale of 0.0005. Today the second point is at x = 500010. An oriented shape in the same view is measured over 10000 m, a thousand times further. If the world reference happens to be that same grid, the offset is (10, 0, 0). That is the short distance the documentation warns about when zoomed out, so the resulting angle can probably become unsteady there.

The second weakness is in `isValidLocation`. Its last check is only whether the world reference is still the same object. A label placed at scale 0.0005 carries an offset measured over 10000 m, and after zooming in to a scale of 0.5 it still passes, although a fresh placement would use 100 m. In the other direction it is worse: an offset measured over 100 m survives zooming far out, which is where the longer distance is needed.

I want one source for the distance. `getLocation` asks `getPredictionDistance` once, hands the value to the location and to `applyWorldRotationOffset`, and everything else derives from it. Then the distance remembered and the distance used cannot differ. Reading the scale separately in two places would work most of the time, but it keeps the duplicated thresholds that let the two branches drift apart to begin with.

`getModelOffset` then becomes a unit conversion. For geodetic references the coordinates are degrees, and dividing the distance by 100000 gives 0.1, 0.01 and 0.001 for 10000, 1000 and 100, exactly the offsets in use now. So geodetic models keep their offsets. For the other references the distance is used directly as model units, just as the 10 was. In the grid example the second point moves to x = 510000 at scale 0.0005, and to x = 501000 at scale 0.05.

At a scale of 0.1 or more, those other models go from 10 to 100 units. I accept that, because it matches what oriented shapes use at the same scale, and a special case for close zoom would bring back a second rule. A grid whose unit is not the metre gets a proportionally different real distance. That is already so with the constant 10, and the direction depends on the distance only weakly, so I do not convert units here.

For validity I compare the distance and not the raw scale. Comparing scales would invalidate every label on each small zoom step and make the placement work needlessly restless. The distance has only three values, so a label expires only when the scale crosses 0.001 or 0.1. Exact comparison of doubles is safe because the values are literals handed through unchanged, with no arithmetic on them.

The location class has to carry that value, and `copyFrom` has to copy it next to the world reference. Without that, a copied location would keep the offset of its source but remember the distance of whatever it was created with, and the validity check would answer for the wrong offset. An expired location should be recomputed in the same way as one with an outdated world reference; I take it that the labeling algorithm treats both alike, since it only receives false.

A longer step has a cost. A grid point 50 units from the edge of the valid area can be moved by 10 without trouble, but moving it by 10000 may throw `TLcdOutOfBoundsException`. That exception leaves `applyWorldRotationOffset`, and the label probably ends up without a location. Lengthening the step alone would thus take labels away from points that have one today. Geodetic and oriented anchors already have the same weakness with their longer steps, because nothing around the prediction catches the exception.

The anchor itself is fine in that case; only the helper point is not. So when the point ahead is out of bounds, I predict the point behind and take the vector from there to the anchor. It has the same sense as the forward vector, so the label does not turn upside down. For the grid example that means x = 490000 as the start and 500000 as the end, which in a matching grid world gives (10000, 0, 0) again. Shrinking the step until it fits is the alternative, but it leads back to the short distances I am trying to avoid.

For an oriented shape, backward means the opposite azimuth: with orientation 0 the forward prediction uses 90 and the backward one -90. Two attempts mean the anchor's world position must survive the first, so `worldPoint` can no longer be overwritten by the prediction. Each attempt works on its own copy, which also covers a prediction that fails after it has partly written its result. If the anchor itself is out of bounds, or both predictions are, the exception still goes out as it does now.

Both branches move into one small private method, so the forward and backward cases share the choice between the plain x-axis and the orientation. Nothing public changes shape. The raster label provider creates this class with its no-argument constructor and passes it to a `TLspLabelingAlgorithm`, and that keeps working as it is. The new parameters are all on private members.

A test should pin the offset for an unoriented point in a grid model at scales such as 0.0005, 0.05 and 0.5, expecting 10000, 1000 and 100 along x when model and world share the grid. It should check that geodetic offsets stay at 0.1, 0.01 and 0.001 degrees, that a location becomes invalid when the scale crosses a threshold and stays valid inside a band, and that a copy behaves like its source. Finally, a point whose forward prediction is out of bounds should yield an offset pointing the same way as that of a neighbour further inside, with and without an orientation.

@@ -43,6 +43,12 @@
    */
   private static WorldOffsetCalculator offsetCalculator = new WorldOffsetCalculator();
 
+  /**
+   * Rounded length of one degree, used to express a prediction distance in geodetic coordinates.
+   * The distance only determines a direction, so a rounded value is sufficient.
+   */
+  private static final double METERS_PER_DEGREE = 100000;
+
   @Override
   public int getMaxLocationCount(TLspLabelID aLabel, TLspPaintState aPaintState, ILspLabelingAlgorithm.LabelContext aLabelContext, ILspView aView) {
 
@@ -61,14 +67,18 @@
       // Get the context of the label's layer
       TLspContext context = aLabelContext.getContext(aLabel.getLayer(), aView);
 
+      // The location remembers the distance its offset is based on, so that it can be recomputed
+      // when the scale asks for another distance.
+      double predictionDistance = getPredictionDistance(context);
+
       // Allocate the label location
-      WorldReferenceLocation location = new WorldReferenceLocation(context);
+      WorldReferenceLocation location = new WorldReferenceLocation(context, predictionDistance);
       // The rotation is set to 0 after the offset is applied because the world rotation offset
       // already turns the label to the point's orientation.
       location.setAbsoluteViewLocation(false);
 
       // Compute the world rotation offset.
-      applyWorldRotationOffset(labelPainter, aLabel, aPaintState, context, location);
+      applyWorldRotationOffset(labelPainter, aLabel, aPaintState, context, predictionDistance, location);
 
       // World rotation offset already handles the rotation
       location.setRotation(0);
@@ -103,6 +113,7 @@
     final double predictionDistance;
     // Scale thresholds: a scale below 0.001 uses 10000 m, below 0.1 uses 1000 m, otherwise 100 m.
     // Smaller scales need a longer distance to keep the direction precise.
+    // Crossing a threshold also invalidates the locations that were placed with another distance.
     if (scale < 0.001) {
       predictionDistance = 10000;
     } else if (scale < 0.1) {
@@ -115,30 +126,19 @@
   }
 
   /**
-   * Returns the distance over which we determine the rotation of the direction icon. A small distance gives better accuracy,
-   * while a larger distance avoids the inaccuracies that come in based on a zoom-related precision problem.
+   * Expresses the given prediction distance in the coordinates of the given model reference.
    *
-   * @param aModelReference the model reference of the domain object
-   * @param aContext        the current context
+   * @param aModelReference     the model reference of the domain object
+   * @param aPredictionDistance the distance over which we determine the rotation of the direction icon
    * @return the distance in local model coordinates over which we determine the rotation of the direction icon.
    */
-  private static double getModelOffset(ILcdModelReference aModelReference, TLspContext aContext) {
-    // We adjust the distance with which the label is placed based on the current scale
+  private static double getModelOffset(ILcdModelReference aModelReference, double aPredictionDistance) {
     if (aModelReference instanceof ILcdGeodeticReference) {
-      double scale = TLinContextUtilities.getScaleInMeters(aContext);
-
-      final double offset;
-      if (scale < 0.001) {
-        offset = .1;
-      } else if (scale < 0.1) {
-        offset = .01;
-      } else {
-        offset = .001;
-      }
-      return offset;
-    } else {
-      return 10;
-    }
+      // Geodetic coordinates are expressed in degrees
+      return aPredictionDistance / METERS_PER_DEGREE;
+    }
+    // The coordinates of other references are lengths, so the distance can be used as is
+    return aPredictionDistance;
   }
 
   @Override
@@ -158,8 +158,10 @@
     TLspContext context = aLabelContext.getContext(label.getLayer(), aView);
 
     // A location made under another world reference is rejected, so it is recomputed after the
-    // reference changes.
-    return location.isSameWorldReference(context);
+    // reference changes. The same goes for a location whose offset was determined over a distance
+    // that does not suit the current scale anymore.
+    return location.isSameWorldReference(context) &&
+           location.isSamePredictionDistance(getPredictionDistance(context));
   }
 
   /**
@@ -171,11 +173,13 @@
    * @param aLabel         the unique identifier for the label.
    * @param aPaintState    the current paint state containing rendering information.
    * @param aContext       the context containing environment-specific data such as views and models.
+   * @param aPredictionDistance the distance between the object's location and the predicted position.
    * @param aLocationSFCT  the location object that will be updated with the computed world rotation offset. It holds the position of the object in world space.
    * @throws TLcdNoBoundsException    if no bounds are found for the associated object.
-   * @throws TLcdOutOfBoundsException if the object's location is outside the permitted bounds or outside its area of use.
-   */
-  private static void applyWorldRotationOffset(ILspLabelPainter aLabelPainter, TLspLabelID aLabel, TLspPaintState aPaintState, TLspContext aContext, WorldReferenceLocation aLocationSFCT) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+   * @throws TLcdOutOfBoundsException if the object's location is outside the permitted bounds or outside its area of use,
+   *                                  or if the predicted positions on both sides of it are.
+   */
+  private static void applyWorldRotationOffset(ILspLabelPainter aLabelPainter, TLspLabelID aLabel, TLspPaintState aPaintState, TLspContext aContext, double aPredictionDistance, WorldReferenceLocation aLocationSFCT) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
     Object anchorObject = aLabelPainter.getAnchorObject(aLabel, aPaintState, aContext);
     ILcdPoint shape;
     ILcdModelReference shapeReference;
@@ -206,45 +210,80 @@
     transformation.setModelReference(shapeReference);
     transformation.setXYZWorldReference(aContext.getXYZWorldReference());
     ILcd3DEditablePoint worldPoint = new TLcdXYZPoint();
-    // worldPoint is reused: it first holds the anchor position, which is saved as worldX, worldY
-    // and worldZ before it is overwritten with the predicted point.
+    // worldPoint keeps the anchor position, the predicted points are separate copies.
     transformation.modelPoint2worldSFCT(shape, worldPoint);
-    double worldX = worldPoint.getX();
-    double worldY = worldPoint.getY();
-    double worldZ = worldPoint.getZ();
-
-    // Predict the model's point in predictionDistance meters in the direction of the orientation.
-    if (Double.isNaN(orientation)) {
-      // In case we don't have an orientation, we move a little bit to the right on the x-axis
-      double modelOffset = getModelOffset(shapeReference, aContext);
+
+    // The offset normally runs from the anchor to the point predicted ahead of it.
+    ILcd3DEditablePoint offsetStart = worldPoint;
+    ILcd3DEditablePoint offsetEnd;
+    try {
+      offsetEnd = predictWorldPoint(shape, shapeReference, orientation, aPredictionDistance, false, worldPoint, transformation);
+    } catch (TLcdOutOfBoundsException ex) {
+      // The anchor is valid, but it is too close to the edge to look ahead. The vector from the
+      // point behind the anchor to the anchor itself has the same direction.
+      offsetStart = predictWorldPoint(shape, shapeReference, orientation, aPredictionDistance, true, worldPoint, transformation);
+      offsetEnd = worldPoint;
+    }
+
+    // Update the location's world rotation offset, which is the x-y-z offset to apply.
+    if (aLocationSFCT != null) {
+      aLocationSFCT.setWorldRotationOffset(offsetEnd.getX() - offsetStart.getX(),
+                                           offsetEnd.getY() - offsetStart.getY(),
+                                           offsetEnd.getZ() - offsetStart.getZ());
+    }
+  }
+
+  /**
+   * Predicts the world position at the given distance from a shape, along the direction of its label.
+   *
+   * @param aShape              the anchor point, in model coordinates.
+   * @param aShapeReference     the model reference of the anchor point.
+   * @param aOrientation        the orientation of the anchor point, or NaN if it has none.
+   * @param aPredictionDistance the distance between the anchor point and the predicted position.
+   * @param aBackward           true to look in the opposite direction.
+   * @param aWorldPoint         the anchor point in world coordinates, which is not modified.
+   * @param aTransformation     the transformation from the model to the world.
+   * @return the predicted position in world coordinates.
+   * @throws TLcdNoBoundsException    if no bounds are found for the anchor point.
+   * @throws TLcdOutOfBoundsException if the predicted position is outside the permitted bounds.
+   */
+  private static ILcd3DEditablePoint predictWorldPoint(ILcdPoint aShape, ILcdModelReference aShapeReference, double aOrientation, double aPredictionDistance, boolean aBackward, ILcd3DEditablePoint aWorldPoint, TLcdDefaultModelXYZWorldTransformation aTransformation) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+    ILcd3DEditablePoint predictedPoint = aWorldPoint.cloneAs3DEditablePoint();
+    if (Double.isNaN(aOrientation)) {
+      // In case we don't have an orientation, we move a little bit along the x-axis
+      double modelOffset = getModelOffset(aShapeReference, aPredictionDistance);
       // clone because we don't want to modify the shape itself.
-      ILcd3DEditablePoint editableShape = shape.cloneAs3DEditablePoint();
-      editableShape.translate3D(modelOffset, 0., 0.);
-      transformation.modelPoint2worldSFCT(editableShape, worldPoint);
+      ILcd3DEditablePoint editableShape = aShape.cloneAs3DEditablePoint();
+      editableShape.translate3D(aBackward ? -modelOffset : modelOffset, 0., 0.);
+      aTransformation.modelPoint2worldSFCT(editableShape, predictedPoint);
     } else {
-      double predictionDistance = getPredictionDistance(aContext);
       // Default rotation is to the north, the direction of the x-axis is for example east.
       // Therefore we need to add 90 degrees to the orientation in order to get the offset path.
       // For example 0 degrees is north, which should be rotated 90 degrees to the right.
-      offsetCalculator.predictWorldPoint(shape, worldPoint, 90 + orientation, predictionDistance, transformation, worldPoint);
-    }
-
-    // Update the location's world rotation offset, which is the x-y-z offset to apply.
-    if (aLocationSFCT != null) {
-      // The offset is the world-space vector from the anchor to the predicted point.
-      aLocationSFCT.setWorldRotationOffset(worldPoint.getX() - worldX, worldPoint.getY() - worldY, worldPoint.getZ() - worldZ);
-    }
-  }
-
-  /**
-   * Specialized location that has a reference to the world reference, allowing us to determine if a location is still valid or not.
+      // Looking backward is the opposite direction, 90 degrees to the left.
+      double azimuth = aBackward ? aOrientation - 90 : aOrientation + 90;
+      offsetCalculator.predictWorldPoint(aShape, predictedPoint, azimuth, aPredictionDistance, aTransformation, predictedPoint);
+    }
+    return predictedPoint;
+  }
+
+  /**
+   * Specialized location that has a reference to the world reference and knows the prediction distance of its offset,
+   * allowing us to determine if a location is still valid or not.
    */
   private static class WorldReferenceLocation extends TLspStampLabelLocation {
     private ILcdXYZWorldReference worldReference;
-
-    public WorldReferenceLocation(TLspContext aContext) {
+    private double predictionDistance;
+
+    public WorldReferenceLocation(TLspContext aContext, double aPredictionDistance) {
 
       this.worldReference = aContext.getXYZWorldReference();
+      this.predictionDistance = aPredictionDistance;
+    }
+
+    public boolean isSamePredictionDistance(double aPredictionDistance) {
+      // The distance is one of a few fixed values, so an exact comparison is safe.
+      return aPredictionDistance == predictionDistance;
     }
 
     public boolean isSameWorldReference(TLspContext aContext) {
@@ -261,9 +300,10 @@
       }
 
       WorldReferenceLocation location = (WorldReferenceLocation) aLabelLocation;
-      // The world reference is copied too, so a copied location stays valid for the same
-      // reference.
+      // The world reference and the prediction distance are copied too, so a copied location stays
+      // valid for the same reference and distance.
       this.worldReference = location.worldReference;
+      this.predictionDistance = location.predictionDistance;
     }
   }
 }
